Outside "vn", a driver who has the app open gets no wallet notification at all. That is reasonable for a top-up or withdrawal that succeeded, but the same rule also hides a top-up that is about to expire, a top-up that has expired and a withdrawal that was refunded. In those cases the driver may need to act, and nothing tells them.

Show these three kinds of notification while the app is in the foreground in every country. Successful orders should stay silent there, and "vn", background behaviour and all notification texts should not change.

The foreground check in handleWalletOrderPush looks at two things only: GlobalConfig.country and ActivityTracker.isForeground(). If the country is not "vn" and the app is in the foreground, the function logs at verbose level and returns. It already has orderInfo at that point, but it does not consult it, so a refund is treated exactly like a success.

That matters because the wallet statuses are not equally important. A successful top-up or withdrawal is what the driver expects, and silence costs little. A top-up that expires in three hours still leaves time to act, while an expired top-up or a refunded withdrawal means the money did not go where the driver meant it to go. These three cases should get through, and the two successes should stay quiet as they do today.

The simplest alternative is to remove the foreground check, or to add more countries beside "vn". Either would also show successes to drivers who are working in the app, which is more noise than the need justifies. A constructor option is another possibility, but the processor is registered for channel 6 with a plain WalletPushProcessor(), so an option would do nothing until somebody set it. The decision depends on the order itself, so I want it to follow from the order type and status.

The order type and status are already interpreted in getNotificationContent, where a nested when picks a string resource. I could write a second nested when that only answers whether a pair may appear in the foreground. However, the two tables would then have to be kept in step by hand, and the comment on getNotificationTitle already asks for that kind of care with the type mapping. I prefer one mapping from the pair to a named outcome, where each outcome carries both its content resource and its foreground flag. Anyone who adds an outcome later then has to decide both things at once.

So getOrderOutcome takes over the nested when and returns an OrderOutcome or null. Types 1 and 5 remain top-ups with statuses 0, 4 and 5, and type 2 remains a withdrawal with statuses 4 and 5. getNotificationContent reads contentResId from the outcome, and its fallback still runs for a pair that has no mapping. Each pair keeps the string resource it has now. The function and the enum are both private, because nothing outside the class needs them, and the public functions keep their signatures.

Take a withdrawal with type 2 and status 5, arriving while the app is in the foreground and the country is "id". Under the present condition, "id" differs from "vn" and isForeground() is true, so the push is dropped before a title or content is built. Under the new condition the outcome is WITHDRAWAL_REFUNDED, whose showInForeground is true, so the third operand is false and the function goes on to build the title and content. With status 4 instead, the outcome is WITHDRAWAL_SUCCEEDED, the flag is false, and the push is dropped as before.

Pairs without an outcome need a deliberate answer. For type 2 with status 0, getOrderOutcome returns null. I compare the nullable flag with != true, so null counts as not allowed in the foreground, and the push is dropped there with the same verbose message as now. In the background, or in "vn", the same pair passes the foreground check and reaches getNotificationContent, which logs that the type or status is illegal and returns null. Both paths match the present behaviour.

The new operand comes last in the condition, so it can only narrow the set of dropped pushes. In "vn" the first operand is false, and in the background the second one is false, so the outcome is not even looked up for this check in either situation. I leave the call that displays the notification alone. Since "vn" already lets foreground pushes through this check, the handler probably copes with an app that is open, but it is worth confirming on a device in another country.

Several comments stop being true and have to move with the code. The overview at the top says that foreground pushes outside "vn" are dropped, without exception. The comment above the check says the same. The description of getNotificationContent speaks of pairs that are listed there, and the one on getNotificationTitle points to getNotificationContent as the counterpart mapping, which becomes getOrderOutcome.

Tests should go through handleWalletOrderPush with the country set to something other than "vn" and the app in the foreground. Types 1 and 5 with statuses 0 and 5, and type 2 with status 5, should each show a notification. Status 4 should show none for any of the three types, and neither should an unmapped pair such as type 2 with status 0. The status 4 cases should be repeated in the background and in "vn", where a notification must still appear. A check on getNotificationContent for all mapped pairs would pin down that moving the mapping leaves the texts as they are.

@@ -3,7 +3,8 @@
  * dispatch checks that the push has a channel and a body, parses the body into WalletPushInfo with
  * Gson, and passes it to handleWalletOrderPush. Every return path of dispatch marks the push item
  * read. handleWalletOrderPush drops the push if there is no order info, or if the app is in the
- * foreground outside the "vn" country. Otherwise it builds the title and content from the order
+ * foreground outside the "vn" country and the order outcome is not one that is shown there (see
+ * OrderOutcome). Otherwise it builds the title and content from the order
  * type and status, and shows them through WalletOrderNotifyHandler with report info tagged
  * "wallet".
  */
@@ -81,26 +82,12 @@
 
     /**
      * Content is the formatted amount, a space, then a status string. For example, a type 2 order
-     * with status 5 gives the amount followed by the refunded text. Any type and status pair not
-     * listed returns null, which makes handleWalletOrderPush skip the notification.
+     * with status 5 gives the amount followed by the refunded text. Any type and status pair
+     * without an outcome in getOrderOutcome returns null, which makes handleWalletOrderPush skip
+     * the notification.
      */
     fun getNotificationContent(orderInfo: WalletOrderInfo): String? {
-        val resId = when (orderInfo.getOrderType()) {
-            // top-up orders
-            1, 5 -> when (orderInfo.getStatus()) {
-                0 -> R.string.expire_in_three_hours
-                4 -> R.string.success
-                5 -> R.string.expire
-                else -> null
-            }
-            // withdrawal orders
-            2 -> when (orderInfo.getStatus()) {
-                4 -> R.string.success
-                5 -> R.string.refunded
-                else -> null
-            }
-            else -> null
-        } ?: run {
+        val resId = getOrderOutcome(orderInfo)?.contentResId ?: run {
             logInfo(TAG) {
                 "ignore this wallet push because order type or status is illegal. type = ${orderInfo.getOrderType()}, status = ${orderInfo.getStatus()}"
             }
@@ -110,8 +97,8 @@
     }
 
     /**
-     * Keep this type mapping in step with getNotificationContent. A type that is recognised here
-     * but has no content there still yields no notification, because both strings must be
+     * Keep this type mapping in step with getOrderOutcome. A type that is recognised here
+     * but has no outcome there still yields no notification, because both strings must be
      * non-blank.
      */
     fun getNotificationTitle(orderInfo: WalletOrderInfo): String? {
@@ -136,8 +123,12 @@
         }
 
         // When the country config is "vn", notifications are shown even while the app is in the
-        // foreground; in any other country, foreground pushes are dropped.
-        if (GlobalConfig.country != "vn" && ActivityTracker.isForeground()) {
+        // foreground. In any other country, a foreground push is dropped unless its outcome is
+        // marked showInForeground; a type and status pair without an outcome is dropped too.
+        if (GlobalConfig.country != "vn" &&
+            ActivityTracker.isForeground() &&
+            getOrderOutcome(orderInfo)?.showInForeground != true
+        ) {
             logVerbose(TAG) {
                 "ignore this wallet push because app is foreground."
             }
@@ -172,6 +163,41 @@
         WalletOrderNotifyHandler.showNotifyMessage(notificationData)
     }
 
+    /**
+     * Maps the order type and status to the outcome the driver is told about, or null if the pair
+     * has no notification.
+     */
+    private fun getOrderOutcome(orderInfo: WalletOrderInfo): OrderOutcome? {
+        return when (orderInfo.getOrderType()) {
+            // top-up orders
+            1, 5 -> when (orderInfo.getStatus()) {
+                0 -> OrderOutcome.TOP_UP_EXPIRING
+                4 -> OrderOutcome.TOP_UP_SUCCEEDED
+                5 -> OrderOutcome.TOP_UP_EXPIRED
+                else -> null
+            }
+            // withdrawal orders
+            2 -> when (orderInfo.getStatus()) {
+                4 -> OrderOutcome.WITHDRAWAL_SUCCEEDED
+                5 -> OrderOutcome.WITHDRAWAL_REFUNDED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * showInForeground marks the outcomes the driver may have to act on. They are shown while the
+     * app is in the foreground in every country.
+     */
+    private enum class OrderOutcome(val contentResId: Int, val showInForeground: Boolean) {
+        TOP_UP_EXPIRING(R.string.expire_in_three_hours, true),
+        TOP_UP_SUCCEEDED(R.string.success, false),
+        TOP_UP_EXPIRED(R.string.expire, true),
+        WITHDRAWAL_SUCCEEDED(R.string.success, false),
+        WITHDRAWAL_REFUNDED(R.string.refunded, true)
+    }
+
     companion object {
         private const val TAG = "WalletPushProcessor"
     }
